When a permission is refused, checkPermission and checkPermissions show a dialog whose only button dismisses it. Callers' messages tell the user to enable the permission in app management, but the user has to find that screen alone. From Android 6.0 on, the dialog should also offer a button that goes straight to this app's system settings page, or to the general settings screen where a device has no such page. Below 6.0 the dialog should stay as it is. The message, the dismiss button, the method signatures and the rule that a refusal never runs the callback must not change.

Both permission methods end a refusal the same way: they build a light MaterialDialog with the caller's text and one negative button, 知道了, and show it. Nothing else happens. On the runtime path the accept method goes to its else branch when granted is false, and on the install-time path the branch is taken when the result is not PERMISSION_GRANTED. In either case the user reads a sentence and can only close it.

That is awkward because of what the sentence says. EntryFeeActivity, for instance, passes 没有拍照权限,请到应用管理开启, which sends the user to app management to switch the permission on. The dialog gives an instruction and no means to follow it. It matters most once the user has told the system not to ask again: from then on a request comes back refused without a prompt, so the settings page is the only way left to grant the permission, and this dialog is the only place in the flow that can lead there.

The natural fix is a positive button that opens the application details page for the running package. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI does that, and context.getPackageName() supplies the name, so callers have nothing new to pass. I label it 去设置 and leave 知道了 as the negative button, with its text and dismiss role untouched.

Android 6.0 is the right dividing line. The class header already states that below it the install-time grant is read directly and that from it on the user is asked through RxPermissions. On the older systems the stock details page has no permission switches, so a button there would send people to a screen where they can do nothing. I therefore add the button only when SDK_INT is at least M, and older devices keep the dialog they have.

The same builder chain stands in four spots, two in each method. Putting a button, a click listener and an intent into two of them and leaving the other two alone would let the copies drift apart. I prefer one private method that builds the dialog, applies the version test itself and is used by all four spots. The install-time spots get no new behaviour from it, but the message, theme and dismiss text then live in one place, and the rule about who sees the button can be read there too.

I consider two other routes. One is to give callers a denial callback and let each screen decide what to do; that pushes the same settings intent into every activity and helps nobody until each has been changed. The other is to tell a plain refusal from a permanent one and offer the button only for the latter. The combined Boolean from request does not carry that distinction, so it would mean moving to a different call and merging several results for the array case. The shortcut is harmless after a plain refusal, because the user can still dismiss and be asked again next time.

Take a device on API level 26 where the user refuses CAMERA and content is 没有拍照权限,请到应用管理开启. Today accept receives false and the dialog shows that text with 知道了 alone. With the new behaviour accept still receives false, and the dialog shows the same text with 知道了 and 去设置. Pressing the second opens this app's details page; pressing the first closes the dialog as before. checkPermissionsCallback does not run in either case.

Now take API level 22 with checkPermissions and an array of CAMERA and READ_EXTERNAL_STORAGE, where only storage is missing. Today the loop passes CAMERA, fails on storage, shows the dialog with one button and returns. Afterwards it does precisely that: 22 is below 23, the value of M, so the shared method skips the positive button, and the return that follows the dialog stays in place, so the message still appears only once and the callback is not reached.

The settings intent needs one safeguard. The platform documentation warns that a matching activity may not exist, and startActivity would then throw ActivityNotFoundException from a click handler, which would take the app down. I catch that exception alone and open the general settings screen instead, the nearest useful place. I do not wrap this second call, since a device with no settings screen at all is too unlikely to justify silent handling.

Coming back from settings does not resume the interrupted action. The callback remains tied to a granted result from the check, and the user simply taps the same control again; the permission is then held and the normal path runs. Resuming automatically would need a hook into the activity's result or resume handling, which a shared helper taking a bare Activity does not own. Opening settings in response to a tap also keeps the choice with the user, where jumping there straight after a refusal would feel like punishment.

Two comments need care. The header describes the dialog in general terms and should now mention the settings button from 6.0 on. The remark on the first install-time spot says the dialog has just a dismiss button; that is still so on that path, but the dialog is no longer built there, so the remark should keep only the part about the flow stopping, and the button rule belongs with the shared method. No signature or interface changes, so existing callers compile as they are.

A test should pin down the dialog on both sides of the boundary: at API level 22 only the negative button has text, at 23 both have. It should check that pressing the positive button starts an intent with the details action and a package URI for the app, that an ActivityNotFoundException leads to the general settings action, and that a refusal leaves the callback uncalled in both methods whichever button is pressed. A granted permission should show no dialog and call the callback once.

@@ -3,7 +3,8 @@
  * checkPermissions run the caller's IPermissionsCheck only once the requested permissions are
  * held; otherwise they show a light dialog with the caller's message and the callback never runs.
  * Below Android 6.0 they read the install-time grant directly, and from 6.0 on they ask the user
- * through RxPermissions. zipImage and zipImageWithTimeMark run BitmapHelper compression inside a
+ * through RxPermissions, and the dialog also offers a button to this app's system settings page.
+ * zipImage and zipImageWithTimeMark run BitmapHelper compression inside a
  * one-item Flowable scheduled by TransformerHelper.io2main. They report the output path, plus the
  * photo's time mark for the second method, to a callback, with an empty path on any error. The
  * class is a lazily created singleton and keeps no other state.
@@ -11,9 +12,14 @@
 package com.solvedor.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.solvedor.entity.ZipImageBean;
@@ -65,13 +71,8 @@
             // reported, never requested.
             int hasPermission = context.checkCallingOrSelfPermission(permissions);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                // The dialog has just a dismiss button, so on denial the flow stops here and the
-                // callback is not called.
-                new MaterialDialog.Builder(context)
-                        .theme(Theme.LIGHT)
-                        .content(content)
-                        .negativeText("知道了")
-                        .show();
+                // On denial the flow stops here and the callback is not called.
+                showDeniedDialog(context, content);
             } else {
                 //兼容安卓6.0以下版本
                 check.checkPermissionsCallback();
@@ -88,11 +89,7 @@
                             if (granted) {
                                 check.checkPermissionsCallback();
                             } else {
-                                new MaterialDialog.Builder(context)
-                                        .theme(Theme.LIGHT)
-                                        .content(content)
-                                        .negativeText("知道了")
-                                        .show();
+                                showDeniedDialog(context, content);
                             }
                         }
                     });
@@ -114,11 +111,7 @@
                 // fails, the dialog shows once and the method returns.
                 int hasPermission = context.checkCallingOrSelfPermission(permissions[i]);
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    new MaterialDialog.Builder(context)
-                            .theme(Theme.LIGHT)
-                            .content(content)
-                            .negativeText("知道了")
-                            .show();
+                    showDeniedDialog(context, content);
                     return;
                 }
             }
@@ -138,14 +131,47 @@
                             if (granted) {
                                 check.checkPermissionsCallback();
                             } else {
-                                new MaterialDialog.Builder(context)
-                                        .theme(Theme.LIGHT)
-                                        .content(content)
-                                        .negativeText("知道了")
-                                        .show();
+                                showDeniedDialog(context, content);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the caller's message when a permission is missing. From Android 6.0 on the dialog
+     * also leads to this app's system settings page, where the user can grant the permission.
+     * Below 6.0 that page has no permission switches, so only the dismiss button is shown.
+     */
+    private void showDeniedDialog(final Activity context, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .content(content)
+                .negativeText("知道了");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.positiveText("去设置")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            openAppSettings(context);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app. The permission callback is not run on return;
+     * the user repeats the action, which then finds the permission granted.
+     */
+    private void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the per-app page; general settings is the nearest screen.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
